An update download that loses its connection partway fails at once. The partial APK is deleted and the next attempt starts from the first byte, so on a weak mobile link a large update may never finish, and everything already fetched is wasted. A dropped connection should not end the download: it should carry on from where it stopped, provided the server can guarantee it is still the same file. Progress should keep counting up. If continuing is impossible or keeps failing, the caller should still get the original error, and no partial file should remain.

At the moment the response body is opened once, through `body.byteStream()`, and the copy loop reads from that single stream. If the connection breaks, the read throws an IOException, which reaches the `catch (t: Throwable)` block; that deletes the file and rethrows. So one short network gap costs the whole transfer. An APK is large enough, and phones change networks often enough, that this is the failure most worth absorbing.

I want to handle it where the bytes come in. A small `ResumableBody` wraps the response body and offers the same `read(buffer)` and `close()` that the loop already uses, so it replaces the stream in the `use` call. When a read fails, it asks the server for the rest with a Range header starting at its own `position`, then goes on reading from the new body. The consumer sees one uninterrupted sequence of bytes, so `read` and `total` keep their meaning and neither has to be reset.

The obvious alternative is to loop around the entire request. That would mix network errors with disk errors and HTTP status errors, and I would need to tell them apart to avoid retrying a full disk. Catching IOException only around the body read avoids that: a failed write to `output` never enters the resume path. Another option is to keep the partial file for a later call, but that breaks the documented promise that it is deleted, and I would have to remember which release it belongs to. The view model also calls `downloadApk` and tests a file with `exists()` and a length above 100_000, probably this same APK, so a leftover partial could be mistaken for a finished one.

Resuming is only right if the remaining bytes belong to the same file. I therefore send the first response's ETag in If-Range, and only when it is strong, since a weak one does not promise identical bytes. I also require a known length. OkHttp may transparently unzip a response, in which case it reports no length and the bytes I count are not the server's bytes, so an offset based on them would be wrong. Without both conditions the original exception is thrown straight away, as today.

Take a body of 40,000,000 bytes with ETag "a1" that breaks after 25,000,000. Under the present lines the read throws, the file is deleted and a new call begins at 0. With the change, the wrapper waits two seconds and sends `Range: bytes=25000000-` with `If-Range: "a1"`. A 206 whose Content-Range begins `bytes 25000000-` supplies the remaining 15,000,000, and progress climbs to 40,000,000. If the tag were `W/"a1"`, the same break would surface at once, exactly as it does now.

The server may also answer the second request with something else: 200 because the file changed, 416, or a 5xx. Any answer that is not a 206 starting at the right offset closes that response and throws the original failure, so the caller sees the same kind of error as before rather than a new one. If the resuming request itself cannot connect, I try again, because a network switch often takes a few seconds. The budget is five resumes for the entire download, not per drop, which stops a hopeless link from looping forever.

What a caller does notice is that a truly lost connection is reported later, after up to five pauses of two seconds plus the time the attempts take. The pause uses `delay`, so cancelling during it ends the download promptly, and the CancellationException is not an IOException, so it is never taken for a network drop. The comment on `downloadApk` has to describe the new behaviour as well.

A test with a local HTTP server should cut the body midway and check that the second request carries the right Range and If-Range, that the finished file equals the source, and that progress never goes down. Further cases should cover a weak tag, a missing length, and a 200 in reply to the range request, each expecting the original IOException and no file left behind.

@@ -6,15 +6,18 @@
 package app.valbefen.music.update
 
 import android.content.Context
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 object AppUpdater {
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -26,7 +29,8 @@
      * Streams [url] into cache/updates and returns the file. onProgress gets the bytes read so far
      * and the body's length (0 when the server does not say). A non-2xx answer or a digest that
      * differs from [sha256] (compared without case; blank means no check) throws an IOException,
-     * and the partial file is deleted.
+     * and the partial file is deleted. When the connection drops midway, the rest is requested from
+     * the byte where it stopped; the drop is thrown in the same way only if that does not succeed.
      */
     suspend fun downloadApk(
         context: Context,
@@ -43,7 +47,7 @@
                 val body = response.body ?: throw IOException("Пустой ответ сервера")
                 val total = body.contentLength().coerceAtLeast(0L)
                 var read = 0L
-                body.byteStream().use { input ->
+                ResumableBody(url, response.header("ETag"), body).use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
@@ -68,4 +72,63 @@
             throw t
         }
     }
+
+    /**
+     * A download's body that outlives a dropped connection by requesting the bytes still missing.
+     * That takes a strong ETag, so that the rest is of the same file, and a known length: a body
+     * that OkHttp has unzipped reports none, and its byte count is not the server's.
+     */
+    private class ResumableBody(
+        private val url: String,
+        etag: String?,
+        private var body: ResponseBody,
+    ) : Closeable {
+        private val validator = etag?.takeIf { !it.startsWith("W/") && body.contentLength() > 0L }
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val n = body.byteStream().read(buffer)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    reopen(e)
+                }
+            }
+        }
+
+        /** Replaces [body] with one that starts at [position], or throws [failure]. */
+        private suspend fun reopen(failure: IOException) {
+            if (validator == null) throw failure
+            body.close()
+            while (resumesLeft-- > 0) {
+                delay(RESUME_DELAY_MS)
+                val request = Request.Builder().url(url)
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", validator)
+                    .build()
+                val response = try {
+                    client.newCall(request).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val rest = response.body
+                val range = response.header("Content-Range").orEmpty()
+                if (rest != null && response.code == 206 && range.startsWith("bytes $position-")) {
+                    body = rest
+                    return
+                }
+                response.close()
+                break
+            }
+            throw failure
+        }
+
+        override fun close() = body.close()
+    }
+
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 2_000L
 }
